The bodies of `apply`, `onClick`, `areConstraintsMet` and `readShortAt` are harder to read than the work they do. They are wrapped in scope functions that rebind `this` or `it`, sometimes nested or chained, so a reader has to work out which object each bare call belongs to. Please simplify these four methods so that every call shows its target and the result of each method is easy to find. This matters because a slip here would act on the wrong object. Results, list order, log text, exceptions and signatures must all stay as they are.

All four methods do something short, but each hides its subject behind a scope function. In `apply`, `with` makes `this` mean the list being sorted, so `return this` inside a method of the adapter returns the list and not the adapter. In `onClick`, one `with` on a `ViewPager2` contains a second `with` on another `ViewPager2`, and `currentItem`, `isUserInputEnabled` and `setCurrentItem` are all called without a receiver. In `areConstraintsMet`, `it` is the result list in two consecutive `also` blocks, and the return value only appears in the trailing `.isEmpty()`.

The nesting in `onClick` carries the most risk. The index has to come from the clicked pager and the scroll has to go to the pager held in the `ComponentStore`. Both have the same type, so moving a line across the inner brace would still compile and would silently read or scroll the wrong one. The existing comment has to explain this because the code does not show it. With a local named `target` and explicit receivers, the distinction is in the code, and the comment remains true as background.

For `areConstraintsMet`, the first `also` block is a hand-written filter: it creates an empty mutable list, loops, tests and adds. The standard `filter` does exactly that, keeps the iteration order, and keeps the short-circuit, so `currentState()` is still read only for a controller whose `hasConstraint` is true. I considered `none`, which would be shorter still, but it stops at the first match. The log message names every blocking controller, so the full list is needed before the method can return.

For `apply`, I keep `Collections.sort` instead of moving to Kotlin's `sortWith`. The delegate is cast to a nullable `Comparator`, and null means natural ordering, which `Collections.sort` accepts and `sortWith` does not. The method only needs a local for the cast list. `readShortAt` gets the same treatment: a local `buffer` replaces the `let` with its redundant `it ->`, and the call to `getShort` no longer has to be split across three lines.

Some values show that the results hold. With a null delegate and the mutable list 3, 1, 2, `apply` sorts the list to 1, 2, 3 and returns that same instance, both under the present lines and under the new ones. With 10 bytes remaining, `readShortAt(9)` computes 10 - 9 = 1, which is below 2, so it returns -1 in both forms, while `readShortAt(8)` computes 2 and reads the short. In `onClick`, a clicked pager at item 2 gives 3, and an enabled target scrolls smoothly to 3 in both forms.

The order of evaluation also matters, because the casts can throw. In `onClick` I keep the cast of `v` and the read of `currentItem` ahead of the cast of the delegate, so a call that fails today fails at the same step with the same exception. In `apply`, the input is still cast before the delegate. In `areConstraintsMet`, an empty list of controllers still gives true and logs nothing.

There is one oddity in `readShortAt` that I deliberately leave alone. `remaining()` counts from the buffer's position, while `getShort(at)` takes an absolute index, so the two disagree when the position is not 0. With position 4 and limit 10, `readShortAt(5)` gives -1 although bytes 5 and 6 exist. Changing that would change results, and this task asks for none.

Tests should pin the behaviour that a rewrite could disturb. For `onClick`, two distinct pagers at different items show which one is read and which one is moved, and a target with user input disabled must stay put while the method still returns true. For `areConstraintsMet`, two blocking controllers should both be named in the log in list order, with a false result. For `apply`, an identity check on the returned list is worth having, along with one case using a comparator and one using null.

@@ -70,10 +70,9 @@
      * A null delegate means natural ordering, as in Collections.sort.
      */
     override fun apply(input: Any?): Any {
-        with(input as MutableList<Any?>){
-            Collections.sort(this, delegate as java.util.Comparator<in Any?>?)
-            return this
-        }
+        val list = input as MutableList<Any?>
+        Collections.sort(list, delegate as java.util.Comparator<in Any?>?)
+        return list
     }
 
     /**
@@ -123,17 +122,14 @@
         .create { block(it) }
 
     override fun onClick(v: View?): Boolean {
-        with(v as ViewPager2) {
-            // The next index is read from the clicked pager but applied to the pager held in the
-            // ComponentStore. For example, a click at item 2 smooth-scrolls the target to 3.
-            // Nothing moves when the target has user input disabled, but the click is still
-            // reported as handled.
-            val nextItem = currentItem + 1
-            with(((delegate as ComponentStore).target as ViewPager2)){
-                if (isUserInputEnabled) {
-                    setCurrentItem(nextItem, true)
-                }
-            }
+        // The next index is read from the clicked pager but applied to the pager held in the
+        // ComponentStore. For example, a click at item 2 smooth-scrolls the target to 3.
+        // Nothing moves when the target has user input disabled, but the click is still
+        // reported as handled.
+        val nextItem = (v as ViewPager2).currentItem + 1
+        val target = (delegate as ComponentStore).target as ViewPager2
+        if (target.isUserInputEnabled) {
+            target.setCurrentItem(nextItem, true)
         }
         return true
     }
@@ -186,28 +182,27 @@
      * gathered. For example, a blocking NetworkFlagController yields false and is named in the
      * log.
      */
-    fun areConstraintsMet(workSpec: WorkSpec): Boolean = mutableListOf<ConstraintController>().also{
-        (delegate as List<ConstraintController>).forEach { controller: ConstraintController ->
-            if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.currentState())) {
-                it.add(controller)
-            }
-        }
-    }.also {
-        if (!it.isEmpty()) {
+    fun areConstraintsMet(workSpec: WorkSpec): Boolean {
+        val blocking = (delegate as List<ConstraintController>).filter { controller ->
+            controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.currentState())
+        }
+        if (blocking.isNotEmpty()) {
             Logger.get().debug(
                 ConstraintLog.TAG,
-                "Work ${workSpec.id} constrained by ${it.joinToString { controller -> controller.javaClass.simpleName }}"
+                "Work ${workSpec.id} constrained by ${blocking.joinToString { controller -> controller.javaClass.simpleName }}"
             )
         }
-    }.isEmpty()
+        return blocking.isEmpty()
+    }
 
     /**
      * Reads the short at absolute index at. It returns -1 when remaining() minus at is under 2:
      * with remaining 10, at 9 gives 1 and so -1, while at 8 reads the short.
      */
-    fun readShortAt(at: Int): Short = (delegate as ByteBuffer).let { it -> if (it.remaining() - at >= 2) it.getShort(
-        at
-    ) else (-1).toShort() }
+    fun readShortAt(at: Int): Short {
+        val buffer = delegate as ByteBuffer
+        return if (buffer.remaining() - at >= 2) buffer.getShort(at) else (-1).toShort()
+    }
 
     override fun onMenuOpened(menu: MenuBuilder): Boolean {
 
